Saving an image with a "png" suffix still writes JPEG data under a .png name, so transparency is lost and the gallery entry is described wrongly. Images saved as png should really be PNG, on older and newer Android alike; every other suffix should save as today.

The three-argument saveBitmap accepts a type, but that value only reaches the end of the file name. On the MediaStore path the MIME type is fixed to "image/jpeg" and the pixels go through compress with CompressFormat.JPEG; the legacy write uses the same fixed format. WebJsBridge passes a suffix taken from a share poster, so "png" is a value a web page can plausibly supply. JPEG has no alpha channel, so a poster with transparent areas loses them, and the file's name no longer matches its contents.

With type "png", the present lines give a display name like JPEG_20240101-120000.png, MIME type "image/jpeg" and JPEG bytes. MediaStore probably also adjusts a name whose extension disagrees with its MIME type, which would make the result odder still. With the new lines the name is built in the same way, but the MIME type is "image/png" and the bytes are PNG. With "jpg", both before and after, the entry is "image/jpeg" with JPEG bytes.

I want one small helper that maps the type to a CompressFormat, because the two save paths must agree and a comparison repeated in each could drift. The MIME type follows from the chosen format, so on the MediaStore path the description and the data cannot disagree. Making callers pass a CompressFormat would be more explicit, but it would change the signature for callers that hold only a suffix string. Writing everything as PNG would also keep transparency, but it would alter ordinary jpg saves and usually make photos much larger.

The match ignores letter case, so "PNG" works too, and a null type falls through to JPEG without throwing. Something like "webp" keeps its extension and JPEG data as now; I leave that alone. The quality value of 100 has no effect on PNG, which is lossless. The "JPEG_" prefix in the name stays, slightly misleading for PNG, because renaming files is a separate matter. A test should save a bitmap with a transparent pixel as "png" on both paths, check the PNG signature and the surviving alpha, check the MIME type on the MediaStore path, and confirm that "jpg" still yields JPEG.

@@ -354,6 +354,13 @@
     saveBitmap(activity, bitmap,"jpg");
   }
 
+  /**
+   * PNG for the type "png" in any letter case, JPEG for everything else, null included.
+   */
+  private static Bitmap.CompressFormat compressFormatFor(String type) {
+    return "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+  }
+
   public static void saveBitmap(Activity activity, Bitmap bitmap, String type) {
     // Below Android 11 the legacy path writes a file directly after a runtime permission check.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -363,13 +370,16 @@
 
     // ==== Android 11+ 保存到公共相册 ====
     long timestamp = System.currentTimeMillis();
-    // type affects only the extension; the MIME type and the compression are always JPEG.
+    // "png" selects the PNG encoding and MIME type; any other type affects only the extension and
+    // is written as JPEG.
+    Bitmap.CompressFormat format = compressFormatFor(type);
+    String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     String fileName = "JPEG_" + DateUtils2.formatDateWithPattern(timestamp, "yyyyMMdd-HHmmss")
         + "." + type;
     ContentValues values = new ContentValues();
     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "wx");
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
     // These MediaStore columns are in seconds, hence the millisecond timestamp divided by 1000.
     values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000);
     values.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
@@ -380,7 +390,7 @@
     // inserted row is removed and nothing is shown.
     boolean saved = false;
     try (OutputStream out = resolver.openOutputStream(uri)) {
-      saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      saved = bitmap.compress(format, 100, out);
     } catch (IOException e) {
       // 保存失败时不做提示
       saved = false;
@@ -426,7 +436,7 @@
                                                  boolean saved = false;
                                                  try {
                                                    FileOutputStream out = new FileOutputStream(file);//文件写入流
-                                                   saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//压缩
+                                                   saved = bitmap.compress(compressFormatFor(type), 100, out);//压缩
                                                    out.close();
                                                  } catch (Exception e) {
                                                    saved = false;
